Tapping a picture-library class row can deliver the wrong class or crash. The tap handler remembers the position the row had when it was last bound. When classes are inserted in front of it and the adapter is notified, the row is moved but not rebound, so a tap reports its old neighbour. A listener set after rows are bound does nothing on those rows until they are rebound. Clearing the listener makes the next tap throw. A tap should always report the class the row shows now, and be ignored when nothing can receive it.

Today the click wiring lives in onBindViewHolder. When `listener` is non-null at bind time, it installs a fresh anonymous View.OnClickListener on `holder.rl_parent`. That handler calls `listener.onItemClick(v, classes.get(position))`, where `position` is the final parameter of onBindViewHolder, captured at bind time. Both `listener` and `classes` are fields and are read when the tap happens. Only `position` is frozen. That mix is the root of three separate failures.

The first is stale positions. RecyclerView does not rebind a row just because its index changed. After notifyItemRangeInserted or notifyItemMoved, existing rows are moved and keep their bound content. Take a list [A, B] where B's row was bound at position 1. The caller calls addClassesAt(0, [C]) and then notifyItemRangeInserted(0, 1). The list is now [C, A, B]. B's row still shows B, but its handler still calls `classes.get(1)`, which is A. The user taps B and the listener receives A. addClassesAt exists for exactly this kind of insertion, so this is a real path and not a theoretical one.

The second is the listener lifecycle. The header comment admits that a listener set after a row is bound has no effect until the row is rebound. Worse, a row bound while a listener was set keeps its handler, and that handler dereferences the `listener` field at tap time. If setOnItemClickListener(null) is called later, the next tap on such a row throws a NullPointerException from inside the handler. Recycled rows also keep whatever handler they last had, because the bind code never clears it when `listener` is null.

The third is list changes that have not been notified yet. The backing list is changed without any notify call, and the class comment puts that on the caller. So there is a window after clear() where a row with a handler is still on screen. A tap in that window runs `classes.get(1)` on an empty list and throws IndexOutOfBoundsException.

The fix I want is to attach the click handler once per ViewHolder, right after ButterKnife.bind fills `rl_parent` in the constructor. The handler should resolve everything at tap time. It asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts, removes and moves even when the row is not rebound. It hands that position and the view to a small private method on the adapter. That method reads the current `listener`. It returns without doing anything when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is outside the current size of `classes`. Otherwise it calls `listener.onItemClick(v, classes.get(position))`.

ViewHolder is a non-static inner class, so the anonymous listener inside its constructor can reach the adapter's private method and fields directly. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing ViewHolder's method, because View.OnClickListener has no such member. I use getAdapterPosition rather than the newer binding-position methods because it is what this RecyclerView dependency is sure to provide, and the adapter is not nested in a ConcatAdapter, so both methods would agree.

The code suggests another route: keep the handler in onBindViewHolder and read `holder.getAdapterPosition()` there instead of `position`. That fixes the stale index. It still leaves the late-listener gap and the recycled-row leftovers, and it allocates a new listener on every bind. Another option is to make setOnItemClickListener call notifyDataSetChanged so that every row rebinds. That would hide the late-listener problem at the cost of a full rebind. It would also change what callers observe, and it still would not fix the stale index after an insert. Wiring the handler once in the ViewHolder and resolving at tap time fixes all three failures with one mechanism.

Several edge cases follow from the guards. A tap on a row that is animating out after a removal gets NO_POSITION and is dropped, which is right because that row no longer stands for any class. A tap after clear() but before the caller notifies may still report an old adapter position such as 1. The size check then drops it instead of throwing. If the list has changed without a notify and the position is still in range, the listener gets whatever class now sits there. No adapter-side logic can do better, because it is the same contract the backing-list comment already states. I am adding a sentence to that comment so the tap behaviour during the window is written down.

With the new lines, the earlier example gives this result. After inserting C at 0 and notifying, B's row reports adapter position 2, and `classes.get(2)` is B, so the listener receives B. In the null case, a listener set and later cleared with setOnItemClickListener(null) makes the next tap return early instead of throwing. A listener set after the first layout works on the very first tap on rows that are already visible, because the handler reads the field when the tap happens.

Callers see no change in API. The constructor, the add methods, clear, setOnItemClickListener and the listener interface keep their signatures. The activity builds the adapter, sets the listener and calls addClasses, and it compiles and behaves as before, except that taps now map correctly. onItemTap is still never called. The interface comment already says only onItemClick is used, so it stays as is. The `final` on onBindViewHolder's position parameter becomes unnecessary but harmless, so I leave that line alone. Three comments need mending. The file header claims late listeners have no effect, the bind-time comment describes capturing the position, and the ViewHolder comment should now mention that the holder also wires the tap. I am also documenting on setOnItemClickListener that it applies immediately and that null disables taps.

A test should cover each failure. Bind [A, B], insert C at 0 with notifyItemRangeInserted, run layout, click the row showing B, and assert the listener got B. Set the listener only after the first layout, click a row, and assert it fires. Set the listener, bind, set it back to null, click, and assert nothing throws. Call clear() without notifying, click a row that is still attached, and assert that nothing throws and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows PictureLibraryClass entries in a RecyclerView. Callers fill the classes list with the add
  * methods and empty it with clear. onCreateViewHolder inflates item_picture_libray_class.
- * onBindViewHolder shows a round picture and the class name, then forwards taps on rl_parent to
- * the listener. A listener set after a row is bound has no effect on that row until it is bound
- * again.
+ * onBindViewHolder shows a round picture and the class name. Taps on rl_parent are forwarded to
+ * the listener that is set at the moment of the tap, with the class at the row's current adapter
+ * position, so setting, replacing or clearing the listener applies at once to rows that are
+ * already on screen, and rows moved by inserts or removals still report the class they show.
  */
 package com.torlavan.punch.adapter;
 
@@ -32,7 +33,8 @@
 public class PictureLibraryClassAdapter extends RecyclerView.Adapter<PictureLibraryClassAdapter.ViewHolder> {
     /**
      * Backing list for every row. It is changed here without any notify call, so the caller must
-     * notify the adapter after using the add methods or clear.
+     * notify the adapter after using the add methods or clear. Taps read it when they happen; a
+     * tap between a change and its notify is ignored if the row's position lies past the end.
      */
     private List<PictureLibraryClass> classes = new ArrayList<>();
     private OnPictureLibraryClassClickListener listener = null;
@@ -74,16 +76,8 @@
         }
         // Set on every bind, so a recycled row never keeps the previous class name.
         holder.tv_class_name.setText(pictureLibraryClass.getName());
-        // Only bound rows with a listener already set get a handler. It passes the item at the
-        // position captured when the row was bound.
-        if (listener != null) {
-            holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, classes.get(position));
-                }
-            });
-        }
+        // Taps are wired once per ViewHolder and resolve the listener and the item when they
+        // happen, so nothing about clicks depends on this bind.
     }
 
     @Override
@@ -101,8 +95,28 @@
         void onItemClick(View v, PictureLibraryClass item);
     }
 
+    /**
+     * Sets the row callback. It applies to every row at once, including rows already bound.
+     * Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnPictureLibraryClassClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap on a row to the current listener. The class is looked up when the tap
+     * happens, from the position the adapter holds for the row at that moment. Taps are ignored
+     * when no listener is set, when the row is no longer part of the adapter, or when the list
+     * has been shortened without the adapter being notified yet.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= classes.size()) {
+            return;
+        }
+        listener.onItemClick(v, classes.get(position));
     }
 
     @Override
@@ -112,7 +126,8 @@
 
     /**
      * Caches the three row views. ButterKnife.bind fills them once per inflation through
-     * PictureLibraryClassAdapter$ViewHolder_ViewBinding.
+     * PictureLibraryClassAdapter$ViewHolder_ViewBinding. The tap handler on rl_parent is also set
+     * once here and asks for the holder's adapter position only when a tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +141,12 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
